The report list decides when to stop paging only from the total row count: once it holds 10 or more rows, it keeps asking for the next page until the server answers with code "-2". A short later page, or a successful reply with no rows, never ends paging. An empty first page leaves a blank area with no "no reports" text. The page counter is also moved up before a request and moved back after a failure.

Paging should end as soon as a page comes back short or empty. Empty results should show the same text as "-2". Only pages that actually loaded should count.

Today the fragment keeps one counter, loadPage, that does two jobs. It is the page number sent to presenter.loadReport, and it is also what showReports and showErrorView read to decide between replacing and appending. A fresh load sets it to 1. A load-more increments it before the request. A failure other than "-2" decrements it again. So the counter runs ahead of what is on screen and has to be pulled back by hand. Each of the three request sites (loadData, the load-more listener and onUserVisible) repeats the same presenter null and busy check and writes the counter itself.

The end of paging is decided in onLoadMoreRequested with adapter.getData().size() < 10. That only looks at the total. Suppose the first page returns 10 rows and the second returns 4. The list then holds 14 rows and the check passes again. When the footer comes into view, loadPage goes to 3 and another request goes out. The list only ends if the server answers that request with "-2".

A worse case is a successful but empty page. For page 2, showReports calls loadMoreComplete and addData with an empty list. The footer resets, the listener fires again, and loadPage climbs to 3, 4 and so on. The list stops only when a request fails or returns "-2".

For page 1, an empty success calls dataChangeView.reset() and setNewData with the empty list. The adapter's empty view appears, but it has been reset rather than given text. So the user probably sees a blank area instead of "没有未发送陪练单" or "没有已发送陪练单", which are shown for the equivalent "-2" answer.

The fix has two parts. The page being requested and the page already shown become separate pieces of state. The end of paging is decided from the size of the page that just arrived, not from the total.

I add a PAGE_SIZE constant of 10, the number the old check already assumed. I also add three fields. pendingPage is the page of the request in flight. loadedPage is the last page whose rows were applied. hasMorePages records whether that page was full.

Every request goes through one private requestPage(int) method. It returns false when the presenter is null or busy, and otherwise records pendingPage and calls loadReport. loadData becomes requestPage(1). onUserVisible calls the same thing. The pull-to-refresh handler stops its spinner when requestPage(1) returns false, which is the same behaviour as its old else branch.

One could instead thread the page through the callbacks, since showLoadingView already receives it. But showReports and showErrorView take only a list, or an error code and a message, and changing TeachReportContract would reach into the presenter and other files. Recording the page at request time is enough here. Every request passes the isRequesting guard first, so only one request is in flight, and pendingPage still describes it when its callback arrives.

Load-more now calls adapter.loadMoreEnd when hasMorePages is false. Otherwise it asks for loadedPage + 1. A busy presenter still starts nothing, as before.

showReports treats a null or empty list exactly like "-2", through one shared helper, showNoRows. That helper:
- sets hasMorePages to false;
- calls loadMoreEnd;
- for page 1, clears the rows and resets loadedPage to 0;
- shows the empty text chosen by mIndex, just as the old "-2" branch did.

A non-empty list copies pendingPage into loadedPage and sets hasMorePages from list.size() >= PAGE_SIZE. Page 1 still replaces the rows and later pages still append. After that, a short page calls loadMoreEnd right away. The old order of loadMoreComplete before setNewData or addData is kept.

showErrorView keeps its spinner handling and its two branches. The "-2" branch now delegates to showNoRows. The other branch no longer has anything to roll back, because loadedPage only moves on success. loadMoreFail and the error view with the message stay as they are.

Walking the earlier example through the new code: pages of 10 and 4 rows leave loadedPage at 2 and hasMorePages false after page 2. The footer switches to its end state and no third request is made. Under the old code the same input sent a request for page 3.

Two full pages leave hasMorePages true, and the next load-more asks for page 3. If that request fails with an ordinary error, loadedPage stays 2 and the retry asks for page 3 again. This matches the old decrement-and-increment outcome without the bookkeeping.

An empty successful page 2 now ends paging at once instead of looping. An empty page 1 on the tab at index 0 shows "没有未发送陪练单".

There are a few edge cases.

Before anything has loaded, hasMorePages starts true and loadedPage is 0. A stray load-more would ask for page 1, and that result replaces the rows, which is harmless.

After an empty first page, hasMorePages is false. A later pull-to-refresh that returns a full page sets it back to true, and setNewData probably resets the adapter's load-more state as it did before.

A refresh that fails with an ordinary error leaves the old rows, loadedPage and hasMorePages untouched. The next load-more continues from the rows still on screen.

Passing null to showReports used to reach addData(null) for later pages. It is now routed to the empty handling instead.

Some of the old text is no longer accurate and has to change:
- the class comment's description of loadPage;
- the field comment;
- the load-more example that spoke of 7 and 10 total rows;
- the rollback example in showErrorView;
- the loadData comment about "resetting".

The onViewCreated comment stays accurate, because a null presenter still makes refresh stop its spinner and load-more do nothing. newInstance and onLazyLoad keep their signatures. The parent fragment that creates the two tabs with indexes 0 and 1 and calls onLazyLoad is unaffected.

A test with a stubbed presenter should pin the following down:
- pages of 10, 10 and 4 rows produce exactly three loadReport calls with pages 1, 2 and 3, and then loadMoreEnd;
- a non-"-2" failure on page 2 is followed by another request for page 2;
- an empty success for page 1 calls showEmptyView with the index-based text;
- an empty success for a later page ends load-more without another request;
- a refresh always sends page 1 and replaces rather than appends.

@@ -3,9 +3,10 @@
  * through a TeachReportPresenter whose callbacks (showLoadingView, showReports, showErrorView)
  * drive the list, the refresh spinner and the empty or error view. onCreate reads index and type
  * from the arguments, initViews wires the refresh gesture, item-child clicks, load-more and the
- * empty view, and onViewCreated creates the presenter. The loadPage counter is shared between the
- * request code and the callbacks: it is set to 1 for a fresh load and incremented for load-more,
- * and the callbacks read it to decide between replacing rows and appending them. Only the fragment
+ * empty view, and onViewCreated creates the presenter. Every request goes through requestPage,
+ * which records the page it asks for; the callbacks read that page to decide between replacing
+ * rows and appending them, and only a successful page advances the last loaded page. A page with
+ * fewer than PAGE_SIZE rows, an empty page or error code "-2" ends load-more. Only the fragment
  * at index 0 loads at once; the others load in onLazyLoad or when they become visible with an
  * empty list.
  */
@@ -43,10 +44,23 @@
     private DataChangeView dataChangeView;
     private IndexTeachOlderAdapter adapter;
     /**
-     * Page number of the latest request; 1 means a successful result replaces the rows, and a
+     * Number of rows in a full page. A page holding fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request in flight; 1 means a successful result replaces the rows, and a
      * larger value means the result is appended.
      */
-    private int loadPage = 0;
+    private int pendingPage = 0;
+    /**
+     * Last page whose rows were applied. It only moves on success, so a failed load-more asks for
+     * the same page again next time. It is 0 while no rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was full, so that a further page may exist.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The index and type travel in the argument bundle that onCreate reads back. Index 0 starts an
@@ -80,9 +94,7 @@
             public void onRefresh() {
                 // While a request is running, the spinner is stopped at once instead of starting a
                 // second request. The running request's callback will still update the list.
-                if (presenter != null && !presenter.isRequesting()) {
-                    loadData();
-                } else {
+                if (!requestPage(1)) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -131,15 +143,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 10 rows means the first page was not full, so no further page is
-                // requested. For example, 7 rows ends load-more, while 10 rows requests page 2.
-                if (adapter.getData().size() < 10) {
+                // Load-more stops once the last applied page held fewer than PAGE_SIZE rows. For
+                // example, pages of 10 and 4 rows end load-more after page 2, while two full
+                // pages request page 3. A busy or missing presenter starts nothing.
+                if (!hasMorePages) {
                     adapter.loadMoreEnd();
-                } else if (presenter != null && !presenter.isRequesting()) {
-                    // loadPage is incremented before the request so that showReports appends. On a
-                    // failure other than "-2", showErrorView steps it back.
-                    loadPage++;
-                    presenter.loadReport(mType, loadPage);
+                } else {
+                    // The page after the last loaded one is asked for; a failed attempt leaves
+                    // loadedPage alone, so the next attempt asks for the same page.
+                    requestPage(loadedPage + 1);
                 }
             }
         }, rv);
@@ -150,14 +162,24 @@
     }
 
     /**
-     * Resets to page 1 so the success callback replaces the existing rows. It does nothing while
+     * Requests page 1 so the success callback replaces the existing rows. It does nothing while
      * the presenter is null or busy.
      */
     private void loadData() {
-        if (presenter != null && !presenter.isRequesting()) {
-            loadPage = 1;
-            presenter.loadReport(mType, loadPage);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page and records it in pendingPage for the callbacks.
+     * Returns false without requesting while the presenter is null or busy.
+     */
+    private boolean requestPage(int page) {
+        if (presenter == null || presenter.isRequesting()) {
+            return false;
+        }
+        pendingPage = page;
+        presenter.loadReport(mType, page);
+        return true;
     }
 
 
@@ -193,10 +215,7 @@
             // Page 1 is reloaded when the fragment becomes visible with an empty list, for example
             // after an earlier failed or empty result.
             if (adapter.getData().size() == 0) {
-                if (presenter != null && !presenter.isRequesting()) {
-                    loadPage = 1;
-                    presenter.loadReport(mType, loadPage);
-                }
+                requestPage(1);
             }
         }
     }
@@ -211,25 +230,14 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Error code "-2" is treated as an empty result. Load-more stops, a page-1 list is
-        // cleared, and the empty view shows one of two texts chosen by mIndex.
+        // Error code "-2" is treated as an empty result for the requested page, the same way as
+        // a successful empty list.
         if (errorCode.equals("-2")) {
-            if (adapter != null) {
-                adapter.loadMoreEnd();
-            }
-            if (loadPage == 1) {
-                adapter.setNewData(null);
-            }
-            if (dataChangeView != null) {
-                dataChangeView.showEmptyView(mIndex == 0 ? "没有未发送陪练单" : "没有已发送陪练单");
-            }
+            showNoRows();
         } else {
-            // Any other error rolls back a load-more page so the next attempt asks for the same
-            // page. For example, a failed page 3 sets loadPage back to 2, and the next load-more
-            // increments it to 3 again; page 1 stays 1.
-            if (loadPage > 1) {
-                loadPage--;
-            }
+            // Any other error leaves loadedPage as it is, so the next load-more asks for the same
+            // page again. For example, after a failed page 3 loadedPage is still 2, and the next
+            // load-more requests page 3 again.
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
@@ -256,18 +264,49 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // An empty page is handled like error code "-2", so an empty first page shows the empty
+        // text and an empty later page ends load-more instead of asking again.
+        if (list == null || list.isEmpty()) {
+            showNoRows();
+            return;
+        }
         if (dataChangeView != null) {
             dataChangeView.reset();
         }
+        loadedPage = pendingPage;
+        hasMorePages = list.size() >= PAGE_SIZE;
         if (adapter != null) {
             adapter.loadMoreComplete();
-            // loadPage 1 replaces the rows and any higher page appends. loadMoreComplete runs
-            // first so the footer leaves its loading state.
-            if (1 == loadPage) {
+            // Page 1 replaces the rows and any higher page appends. loadMoreComplete runs first
+            // so the footer leaves its loading state; a short page then ends load-more.
+            if (1 == pendingPage) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
+            if (!hasMorePages) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a requested page without rows. Load-more ends; for page 1 the list is cleared, and
+     * the empty view shows one of two texts chosen by mIndex.
+     */
+    private void showNoRows() {
+        hasMorePages = false;
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+            if (pendingPage == 1) {
+                adapter.setNewData(null);
+            }
+        }
+        if (pendingPage == 1) {
+            loadedPage = 0;
+        }
+        if (dataChangeView != null) {
+            dataChangeView.showEmptyView(mIndex == 0 ? "没有未发送陪练单" : "没有已发送陪练单");
         }
     }
 
